Looking up selected objects by type only ever yields the first match, so code handling a mixed selection cannot get every object of one type without writing its own loop. Offer a lookup returning all matches in collection order, leaving the existing single-object lookup unchanged.

findType walks the collection and returns as soon as an object's getObjectType() is the requested type, or null when nothing matches. That suits a caller who wants any one representative, but it silently hides the rest when several objects share a type. A caller who needs them all has to repeat the same loop and the same comparison elsewhere, although that comparison belongs with these type utilities.

I add a separate method, findAllOfType, and leave findType alone. Changing findType to return a list would break whoever relies on getting a single object or null. Building findType on top of the new method would also be possible, but it would then scan the whole collection where it now stops at the first hit, for no gain. The new method takes the same parameters and uses the same identity comparison on getObjectType(), so both lookups agree on what counts as a match.

Take a collection a, b, c where a and c have type T and b has type U. Today findType with T gives a, and c is never reached. The new method gives a list of a and c for T, and a list of just b for U. For a type that none of them has, findType gives null, while findAllOfType gives an empty list, so a caller can loop over the result without a check. The list is a fresh ArrayList, so adding to it or removing from it does not touch the collection passed in; the elements themselves are the same objects. The only other thing needed is the ArrayList import.

A test should pin down that matches come back in the collection's iteration order, that objects of other types are left out, that no match and an empty collection both give an empty list, and that changing the result leaves the input as it was. It should also confirm that findType still returns the first match for the same input.

@@ -1,5 +1,6 @@
 package ui.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -112,4 +113,20 @@
         }
         return null;
     }
+
+    /**
+     *
+     * @param list
+     * @param type
+     * @return all objects of given type in the order of the collection, empty list if there are none
+     */
+    public static List<SelectableObject> findAllOfType(final Collection<SelectableObject> list, final ObjectType type) {
+        final List<SelectableObject> found = new ArrayList<SelectableObject>();
+        for (final SelectableObject object : list) {
+            if (object.getObjectType() == type) {
+                found.add(object);
+            }
+        }
+        return found;
+    }
 }
